The shared contact-test helpers find list rows by name with row(), which returns -1 when nothing matches. The tests then pass that position straight to click(). When an expected contact, group or member is missing, the failure comes from somewhere deep in the adapter or list view. It never says which name was wanted or what the list actually held. I want tests to be able to click a row by its name. A missing name or an out-of-range position should fail at once, with a message that names what was asked for and lists the rows present.

Today row() walks the ListView, works out a display name for each item with a nested conditional (User display name, Group name, MemberRight name, otherwise null) and returns the first matching position or -1. click() hands any position to list.getAdapter().getView(position, null, list) and then to performItemClick. Nothing in between looks at -1. The group tests call click(list, row(list, ...)) directly, so a name that has not loaded, or is spelled differently, reaches the adapter as position -1.

What happens then depends on the adapter. Most likely it is an index exception from a backing list, or a view built for a nonsense item. Either way the stack trace points into Android list code. It says nothing about the name that was wanted. When the tests check localized names, the person reading the failure has to rerun with a debugger to learn what the list contained.

The fix belongs in this class because every contact and group test shares it. I want three things. First, the per-item name logic pulled out of row() into its own small helper, so one rule decides what a row is called. Second, a helper that lists every row's name in order, with null for rows that are not users, groups or members, to use in failure messages. Third, a click overload that takes a name, finds the row, and fails with an AssertionError naming the wanted row and listing the rows that exist.

The existing click(ListView, int) also gets a range check. A position below 0 or at or beyond getCount() throws an AssertionError that gives the position, the count and the names. This tightens what tests already expect and loosens nothing. A valid position still goes through getView and performItemClick exactly as before. Calls like click(latest, 0) on a non-empty list behave the same.

I throw a plain AssertionError rather than pull in JUnit's fail(). The file imports no assertion library, and AssertionError is what JUnit reports as a failure anyway. The only new imports are java.util.ArrayList and java.util.List, for the list of names.

The name overload deliberately does not wait. Lists here fill asynchronously, and the tests already call waitFor(() -> row(list, ...) != -1) before they click. I don't know what waitFor reports when it times out. Putting the wait inside the overload could swap my descriptive message for its generic one, so waiting stays the caller's job.

Overload resolution needs a check. click(list, 0) and click(list, row(...)) pass an int and still bind to the int version. A String argument binds to the new one. No existing caller passes null, so nothing is ambiguous. Inside row(), the parameter called name and the helper method called name(Object) live in different namespaces, so name.equals(name(item)) compiles and reads naturally. row() keeps its contract: the first matching position, or -1.

An example: a list holding a customer-service contact and one friend, and a test that asks for a name the server never sent. Today row() returns -1 and click() calls getView(-1, ...), which probably throws from inside the adapter with no mention of either name. With the new code, click(list, thatName) throws "No row named <thatName>: [<service name>, <friend name>]". Even click(list, -1) now reports "No row -1 among 2: [...]" instead of failing in the adapter. A row that holds neither a User, a Group nor a MemberRight appears as null in the listed names, the same null that row() already treats as unnamed.

The class comment says the helpers cover list rows by name. I extend it to mention clicking them, since that is the purpose now. The row() comment stays true. New tests should cover three cases: clicking an existing name opens the same screen as clicking its position; an absent name fails with the wanted name in the message; and a position equal to getCount() fails instead of reaching the adapter.

@@ -20,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the contact and group tests share: the Chat tab, started screens, list rows by name. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the contact and group tests share: the Chat tab, started screens, list rows found and clicked by name. */
 abstract class ContactsTest extends ServerTest {
 
     /** The main screen on its Chat tab, as the signed-in user opens it. */
@@ -58,17 +61,42 @@
     /** The position of the user, group or member row with this name, or -1. */
     static int row(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            String s = item instanceof User ? ((User) item).getDisplayName() : item instanceof Group ? ((Group) item).getName()
-                    : item instanceof MemberRight ? ((MemberRight) item).getName() : null;
-            if (name.equals(s)) {
+            if (name.equals(name(list.getItemAtPosition(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The name a user, group or member row shows, or null for any other row. */
+    static String name(Object item) {
+        return item instanceof User ? ((User) item).getDisplayName() : item instanceof Group ? ((Group) item).getName()
+                : item instanceof MemberRight ? ((MemberRight) item).getName() : null;
+    }
+
+    /** The names of all rows in list order, null for rows that are no user, group or member. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** Clicks the row at this position; a position outside the list fails naming the rows there are. */
     static void click(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " among " + list.getCount() + ": " + names(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Clicks the user, group or member row with this name; a missing name fails naming the rows there are. */
+    static void click(ListView list, String name) {
+        int position = row(list, name);
+        if (position == -1) {
+            throw new AssertionError("No row named " + name + ": " + names(list));
+        }
+        click(list, position);
+    }
 }
